Completed lesson order rows always hide the button block of the shared row layout, so a screen that lists these orders can offer nothing except opening the order detail. A screen should be able to ask for an action button on each of these rows, supplying the label and being told the order id when the button is tapped. This lets follow-up actions sit directly in the list. The button is optional: screens that do not ask for it must keep the rows they have today, with no button and the same tap to the order detail.

When a lesson order is bound, the delegate sets the price and the thumbnail, then unconditionally calls setVisibility(View.GONE) on rlLessonBtn. The comment there gives the reason: the row layout is shared and this item type has no use for the button block. The constructor takes only an Activity, so a hosting screen has no way to say otherwise. The only interaction on the row is the listener on llContent, which the header describes as opening OrderInfoLessonActivityV41.

The layout already carries the button, so what is missing is a way to configure it. I need two things from the screen: the text to show and something to call when the button is tapped. I take both at construction, next to the Activity, and keep them in final fields. A setter would allow the button to change after some rows are bound, and then the screen would also have to rebind the visible rows to avoid a mixed list. Fixing the choice up front avoids that problem.

The callback gets the order id and nothing more. I could hand over the whole PageDataBean, but the id is what identifies an order to the detail screen, and a screen that acts on an order most likely needs the same value. Passing an int also keeps the listener from depending on the bean class. The delegate does not decide what the action is, because that belongs to the screen. I considered hard-coding one action, such as a review page, but nothing in this code says which one would be right.

The existing one-argument constructor has to stay, because the lesson adapter registers this delegate with just an Activity. It now forwards null for both new values, and null for either means no button. I treat the two as a pair on purpose: a label with no listener would be a dead button, and a listener with no label would be a blank one. Hiding the block in both cases is the behaviour these rows already have.

Take an order with id 42. Under the present lines, whatever the screen wants, its row ends with rlLessonBtn set to GONE. With the new lines and new OverLessonDelegate(activity), buttonText and buttonListener are both null, so bindLessonButton sets GONE and returns, which is the same result. With the label "再次预订" and a listener, the row shows that text, the block is VISIBLE, and tapping it calls onLessonButtonClick(42).

Recycling needs care. A holder that showed order 42 may later show order 57, so the button's listener must be replaced on every bind, just as the row's listener is. bindLessonButton does this inside the same bind pass and captures the bean it was given, so a tap after recycling reports 57. Text and visibility are also set on each bind, though for one delegate they never vary between rows.

The row itself stays clickable, so the two taps must not interfere. A child view with its own click listener consumes the touch, so tapping the button should not also open the detail screen, while the rest of the row still does. This assumes the label inside the block is not clickable in the XML itself; that is probably so, but it is worth checking in the layout. The comment about the hidden block stops being true in general, so it moves into the helper's description, and the header gains a sentence about the optional button.

A test should pin down three cases. A delegate built with only an Activity leaves the block GONE. One built with a label and a listener shows the label and reports the bound order's id. A holder bound first to order 42 and then to order 57 reports 57 when its button is clicked. A delegate given only one of the two values should also be checked, to confirm that the block stays hidden.

@@ -3,7 +3,8 @@
  * positions holding an ItemOverLessonBean, and onCreateViewHolder inflates the shared lesson row
  * layout into an ItemOverLessonHolder. onBindViewHolder fills that holder from a
  * LessonOverMineBean.PageDataBean. Tapping a bound row opens OrderInfoLessonActivityV41 for that
- * order, using the Activity kept from construction.
+ * order, using the Activity kept from construction. A screen may also ask for an action button on
+ * each row by passing a label and a listener; otherwise the button block stays hidden.
  */
 package com.evrator.baidaitravel.ui_ver4.mine.delegate;
 
@@ -39,9 +40,23 @@
      */
     private final LayoutInflater inflater;
     private final Activity activity;
+    // Both are null when the rows carry no action button.
+    private final String buttonText;
+    private final OnLessonButtonClickListener buttonListener;
 
     public OverLessonDelegate (Activity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Shows an action button on every row. The button appears only when both the label and the
+     * listener are given.
+     */
+    public OverLessonDelegate (Activity activity, String buttonText,
+                               OnLessonButtonClickListener buttonListener) {
         this.activity = activity;
+        this.buttonText = buttonText;
+        this.buttonListener = buttonListener;
         this.inflater = LayoutInflater.from(activity);
     }
 
@@ -81,8 +96,7 @@
             // front.
             vh.tvLessonPrice.setText("￥"+BDTextUtils.getPriceIntTextFormat(bean.getActual_price()));
             vh.sdvThumbnailImg.setImageURI(bean.getEnter_img());
-            // The row layout is shared, so its button block is hidden for this item type.
-            vh.rlLessonBtn.setVisibility(View.GONE);
+            bindLessonButton(vh, bean);
             // A fresh listener is set on every bind and replaces the one from the holder's
             // previous item, so a recycled row opens the order it currently shows.
             vh.llContent.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +112,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * The row layout is shared, so its button block is hidden unless a button was asked for. The
+     * listener is replaced on every bind, so a recycled row reports the order it currently shows.
+     */
+    private void bindLessonButton(ItemOverLessonHolder vh,
+                                  final LessonOverMineBean.PageDataBean bean) {
+        if (buttonText == null || buttonListener == null) {
+            vh.rlLessonBtn.setVisibility(View.GONE);
+            return;
+        }
+        vh.tvLessonBtnText.setText(buttonText);
+        vh.rlLessonBtn.setVisibility(View.VISIBLE);
+        vh.rlLessonBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buttonListener.onLessonButtonClick(bean.getId());
+            }
+        });
+    }
+
+    /**
+     * Told which order's action button was tapped.
+     */
+    public interface OnLessonButtonClickListener {
+        void onLessonButtonClick(int orderId);
     }
 
     /**
